The news list can only be filled all at once: handing over more items replaces the whole list and redraws every row, even when the new items just go on the end. When a further page of news arrives, the adapter should be able to add it after the items already shown and refresh only the new rows, so the rows already on screen are left alone.

Today the only way to give the adapter data is setListData, which stores the caller's list as mListData and calls notifyDataSetChanged. A screen that loads news page by page has two poor options. It can build a combined list and pass it in, which makes RecyclerView rebind every row, including those the user is looking at. Or it can mutate the list it passed earlier and notify on its own through the notify methods the adapter inherits from RecyclerView.Adapter. The caller probably fills its own lAnLiList and hands it over once. An append entry point with a matching range notification is the missing piece.

I add a public method next to setListData that takes a list of NewsData to append. It records the current row count from getItemCount, adds the new items, and calls notifyItemRangeInserted with that start and the number of appended items. Existing rows are not touched. That also matters for the click handling: onBindViewHolder captures the bound position in the listener. Positions of rows already bound do not change when items go on the end, so their captured positions stay correct. Only the new rows are bound, and they get their own positions.

I could simply call mListData.addAll. I avoid that because the list is kept by reference: appending into it would silently change the caller's own list. If the caller passed an unmodifiable list, addAll would throw. So the method builds a fresh ArrayList from the current items, appends to it, and keeps that copy. This needs the java.util.ArrayList import. The side effect is that after an append the adapter no longer shares the caller's list, so the comment in setListData that describes the by-reference behaviour has to say it holds only until the first append. A later setListData goes back to keeping the caller's list by reference. Copying on each append is linear in the list size, which is fine for a page of news.

Edge cases are a null or empty appended list, which do nothing and send no notification. The other is appending before any data was set: mListData is null, getItemCount gives 0, and the copy starts empty, so the appended items become rows from position 0.

Take a list of 10 items followed by a page of 5. Today the caller passes all 15 through setListData and all 15 rows are invalidated. With the new method, 5 items are appended and notifyItemRangeInserted(10, 5) refreshes only rows 10 to 14. A test should pin down the resulting count of 15, that the original list still holds 10 items, that a tap on row 12 reports position 12, and that appending to an adapter with no data yields notifyItemRangeInserted(0, n).

@@ -18,6 +18,7 @@
 import com.mitano.businessjournal.R;
 import com.mitano.businessjournal.domain.NewsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnLiAdapter extends RecyclerView.Adapter {
@@ -63,9 +64,23 @@
 
     public void setListData(List<NewsData> listData) {
         // The list is kept by reference. If the caller changes it later, the change shows only
-        // after another notify call.
+        // after another notify call. This holds until items are appended with addListData,
+        // which switches the adapter to its own copy.
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    public void addListData(List<NewsData> listData) {
+        // Appends after the current rows and refreshes only the new ones. The items are copied
+        // into a list owned by the adapter, so the caller's list is never changed here.
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NewsData> newList = mListData == null ? new ArrayList<NewsData>() : new ArrayList<NewsData>(mListData);
+        newList.addAll(listData);
+        mListData = newList;
+        notifyItemRangeInserted(start, listData.size());
     }
 
 
